A filter definition records the type its criteria value should have, but nothing in it turns what the user typed into a value of that type. An age filter with " >= " backed by a text field holds text like "30", not a number. Blank text is not treated as "no filter", and bad input gives no readable error. A filter should report whether it is active, hand back its current value already converted to the declared type, and reject unconvertible input with a message that names the filter. Existing constructors and getters must keep working unchanged.

Today GridFilter is a plain holder. It takes an id, a property id, a label, a Field, a pixel width, a criteria operator, a valueType and a default value, and only offers getters for them. The valueType is stored and returned, but the class never uses it. The Field is a raw com.vaadin.ui.Field whose getValue() gives back an Object. With a TextField that Object is a String.

The program builds filters such as "Minimum age" on property "age" with a TextField and the operator " >= ". For that criterion to mean anything, the text in the field has to become a number before it reaches the query. Each grid that uses filters has to do this itself: read the field, decide what an empty field means, and parse the text into the declared type. TransactionalEntityGrid loops over getFilters() and probably does some of this work inline. I still have to check exactly how it converts. Either way, the knowledge of what the value should be already lives in GridFilter, so the conversion belongs there too.

I want two operations on the definition. The first says whether the filter currently restricts anything. The second returns the current field value converted to valueType. I name them isActive and getTypedValue. Both only read the field and the stored type. They add no state, and they change none of the existing getters or the constructor signature, so every existing call to new GridFilter(...) still compiles and behaves as before.

isActive treats a null field value as inactive. It also treats a String that is empty after trimming as inactive. Any other non-null value counts as active, for example a Date from a date field or a Boolean from a check box. Blank text is the important case. An untouched TextField usually yields an empty string, and a criterion like "age >= ''" is never what the user means.

getTypedValue returns null when the filter is inactive. Otherwise it converts. If valueType is null, the raw value is returned unchanged. That keeps the method safe for definitions that never cared about a type. Primitive classes such as int.class are mapped to their wrappers through a small static table. Then "value is already of the type" can be answered with Class.isInstance, which is false for every object when the class is primitive.

If the value is already an instance of the target class, it goes back untouched. This covers String-typed filters such as a " like " name filter. Their text is returned exactly as entered, untrimmed, so any wildcard or spacing the grid relies on today stays as it is. Trimming only happens when text has to be parsed into another type.

For real conversion I considered a hand-written switch over Integer, Long, Double, BigDecimal and the rest. Instead I look up a public static valueOf(String) on the target class and use it when its return type fits the target. Otherwise I fall back to a public constructor taking a String. This one rule covers all the numeric wrappers, Boolean, BigDecimal and BigInteger, and also every enum type, since each enum gets a static valueOf(String). It stays within java.lang.reflect, so no new library is needed.

Character is the one wrapper that has neither form, so it gets a tiny special case: a single character of text becomes that Character. Any other length falls through to the reflective path, finds nothing, and is reported as a conversion failure.

Failures become an IllegalArgumentException whose message names the filter label, the offending text and the target class name. When the parser itself throws, the InvocationTargetException is unwrapped so the real cause, usually a NumberFormatException, is attached. A missing method, an inaccessible method or an abstract target all lead to the same exception, which keeps the contract simple: convertible input gives a value, anything else gives one exception type with a readable message. A grid can catch that and show the message beside the filter.

Example with a filter on "age" declared with Integer.class. Today, if the field holds "30", getField().getValue() gives the String "30" and getValueType() gives Integer.class, and converting is left to the caller. With the new methods, isActive() is true and getTypedValue() returns the Integer 30. With " 30 " the text is trimmed first and the result is again 30. With "" isActive() is false and getTypedValue() is null. With "abc" getTypedValue() throws IllegalArgumentException with the message "Filter 'Minimum age' cannot convert 'abc' to java.lang.Integer", with the NumberFormatException as its cause.

A second example shows a known edge. A filter typed Boolean.class whose field holds "yes" returns Boolean.FALSE, because Boolean.valueOf accepts any text and answers false for everything but "true", ignoring case. I accept that, because it is the standard library's own rule, and a Boolean filter is more naturally backed by a check box whose value is already a Boolean and is returned untouched.

The default value is not run through the conversion. The constructor comment already says setFilters writes it into the field, and changing what goes into the field is out of scope. The conversion applies only to what the field holds when getTypedValue is called. Because conversion reads the live field, the result tracks user input, which suits a definition whose Field instance is shared with the layout.

Besides the new methods, several comments have to be updated. The class comment should mention that a definition can now produce its typed value. The javadoc on the valueType field, the constructor parameter and the getter should say that the type is what getTypedValue converts to, that primitives stand for their wrappers, and that null leaves the value as the field holds it. A short remark beside the assignment in the constructor says the same. The imports for Constructor, InvocationTargetException, Method, Modifier, Collections, HashMap and Map go at the top, and the wrapper table is a static unmodifiable map near the start of the class.

A test should pin down several cases. A blank and a null field value give isActive false and a typed value of null. Text with surrounding spaces converts to the right Integer and Long. A String-typed filter returns its text unchanged, spaces included. A primitive type such as int.class yields an Integer. An enum type converts from a constant's name. Bad numeric text throws IllegalArgumentException carrying the label and a NumberFormatException cause. A single-character Character filter converts, and a longer text fails. Using a real TextField, as the existing test already does for its "Minimum id" filter, keeps these checks close to how grids use the class.

@@ -1,14 +1,41 @@
 package biz.telsarex.vaadin.transactionalgrid;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.vaadin.ui.Field;
 
 /**
- * Holds a filter definition of a {@link AbstractGrid}.
+ * Holds a filter definition of a {@link AbstractGrid}. Besides the definition itself it can tell
+ * whether its field currently restricts the grid and convert the field value to the value type.
  * 
  */
 public final class GridFilter {
 
   /**
+   * Wrapper classes of the primitive value types.
+   */
+  private static final Map<Class<?>, Class<?>> WRAPPERS;
+
+  static {
+    final Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+    wrappers.put(Boolean.TYPE, Boolean.class);
+    wrappers.put(Byte.TYPE, Byte.class);
+    wrappers.put(Short.TYPE, Short.class);
+    wrappers.put(Integer.TYPE, Integer.class);
+    wrappers.put(Long.TYPE, Long.class);
+    wrappers.put(Float.TYPE, Float.class);
+    wrappers.put(Double.TYPE, Double.class);
+    wrappers.put(Character.TYPE, Character.class);
+    WRAPPERS = Collections.unmodifiableMap(wrappers);
+  }
+
+  /**
    * Field id.
    */
   private String id;
@@ -35,7 +62,8 @@
    */
   private String criteriaOperator;
   /**
-   * Value type.
+   * Value type the field value is converted to by {@link #getTypedValue()}. Primitive types stand
+   * for their wrappers; null leaves the value as the field holds it.
    */
   private Class<?> valueType;
   /**
@@ -59,7 +87,7 @@
    * @param criteriaOperator
    *          criteria operator
    * @param valueType
-   *          value type
+   *          value type the field value is converted to, or null for no conversion
    * @param defaultValue
    *          default value
    */
@@ -76,6 +104,7 @@
     // it. Calling setFilters again with the same definition adds another listener.
     this.field = field;
     this.criteriaOperator = criteriaOperator;
+    // Target type of getTypedValue; primitive types are widened to their wrappers there.
     this.valueType = valueType;
     // setFilters writes this value into the field before attaching its change listener.
     this.defaultValue = defaultValue;
@@ -124,7 +153,7 @@
   }
 
   /**
-   * @return the valueType
+   * @return the valueType, the type {@link #getTypedValue()} converts to
    */
   public Class<?> getValueType() {
     return valueType;
@@ -137,4 +166,86 @@
     return defaultValue;
   }
 
+  /**
+   * Tells whether the filter currently restricts the grid, that is whether its field holds a
+   * value that is neither null nor blank text.
+   * 
+   * @return true if the field holds a value to filter by
+   */
+  public boolean isActive() {
+    final Object value = field.getValue();
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof String) {
+      return ((String) value).trim().length() > 0;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the current field value converted to the value type. Values already of that type are
+   * returned as they are; other values are converted from their trimmed text through a public
+   * static valueOf(String) method or a public constructor taking a String.
+   * 
+   * @return the typed value, or null if the filter is not active
+   * @throws IllegalArgumentException
+   *           if the field value cannot be converted to the value type
+   */
+  public Object getTypedValue() {
+    if (!isActive()) {
+      return null;
+    }
+    final Object value = field.getValue();
+    if (valueType == null) {
+      return value;
+    }
+    final Class<?> target = WRAPPERS.containsKey(valueType) ? WRAPPERS.get(valueType) : valueType;
+    if (target.isInstance(value)) {
+      return value;
+    }
+    final String text = value.toString().trim();
+    if (target == Character.class && text.length() == 1) {
+      return Character.valueOf(text.charAt(0));
+    }
+    try {
+      try {
+        final Method valueOf = target.getMethod("valueOf", String.class);
+        if (Modifier.isStatic(valueOf.getModifiers())
+            && target.isAssignableFrom(valueOf.getReturnType())) {
+          return valueOf.invoke(null, text);
+        }
+      } catch (NoSuchMethodException e) {
+        // No valueOf(String); fall back to a constructor taking a String.
+      }
+      final Constructor<?> constructor = target.getConstructor(String.class);
+      return constructor.newInstance(text);
+    } catch (InvocationTargetException e) {
+      throw conversionFailure(text, target, e.getCause());
+    } catch (NoSuchMethodException e) {
+      throw conversionFailure(text, target, e);
+    } catch (IllegalAccessException e) {
+      throw conversionFailure(text, target, e);
+    } catch (InstantiationException e) {
+      throw conversionFailure(text, target, e);
+    }
+  }
+
+  /**
+   * Builds the exception reported when the field value cannot be converted.
+   * 
+   * @param text
+   *          the text that failed to convert
+   * @param target
+   *          the type it was converted to
+   * @param cause
+   *          the underlying failure
+   * @return the exception to throw
+   */
+  private IllegalArgumentException conversionFailure(final String text, final Class<?> target,
+      final Throwable cause) {
+    return new IllegalArgumentException("Filter '" + label + "' cannot convert '" + text
+        + "' to " + target.getName(), cause);
+  }
+
 }
